When a duplicate is reported, the admin UI only gets the guid and the mail address of the profile that already holds the conflicting value. An administrator has to look that person up by hand to see who it is. The duplicate record should also be able to carry the display name of that profile and offer one readable label for the holder, such as "name <mail>". The label should fall back sensibly when the name or mail is missing. Older JSON payloads that lack the name must still load, and duplicate identity must not change.

Today the transfer object carries five strings of its own: feature, duplicateValueLabel, duplicateValue, guid and mail. getJSONMap writes them under keys equal to the field names on top of the superclass map, and initializeFromJson reads the same five keys back after the superclass restores its own fields. Nothing in it says who the conflicting profile belongs to in human terms. The only hints are a guid, which means nothing to an administrator, and a mail address, which can be empty.

The service that builds these objects sets mail to an empty string when the source value is null, and does the same for guid. So a record can reach the UI with an empty mail and an opaque guid, and nothing readable to show. That gap is what I want to close. The object should optionally hold the display name of the profile that already has the value, and it should offer one method that turns name, mail and guid into a single label, so each UI spot doesn't build that string its own way.

I add a private field profileDisplayName with a getter and setter, next to the mail accessors since they describe the same holder. I don't reuse duplicateValue or duplicateValueLabel for the name. Those two describe which value collides, such as "GUID" with the guid itself or "Duplicate login" with the login name. Packing a name in there would change what the service's callers already display.

For the JSON round trip, getJSONMap gains a sixth property, "profileDisplayName", written with the same JSONSerializer.parseObjectToJSON(value, false) call as the other five. The comment that says "the five keys" becomes six. Reading it back needs more care. The other five reads call json.getProperty(key).getString() without any check, which works because every payload has always had those keys. A payload serialized before this change, or by a side that has not been redeployed yet, will not have the new key. getProperty probably returns null for a missing key, and calling getString on that would throw. So only the new key is read with a null check: if getProperty("profileDisplayName") is null, the field stays null. The existing five reads stay exactly as strict as they are. Loosening them is not part of this task.

The readable label is a new public method, getHolderLabel. It decides with empty-string checks, not just null checks, because the service fills missing values with "". If both the name and the mail are non-empty, it returns the name followed by the mail in angle brackets. If only the name is present, it returns the name. If only the mail is present, it returns the mail. If neither is present, it returns the guid as it stands, which may itself be "" or null. I return the guid rather than inventing a placeholder text. The UI may already have its own wording for unknown holders, and guid is at least an exact reference.

Two examples show the difference. Say a record has mail "a@b", guid "g1" and a display name "Sample User". Today the getJSONMap output has no name and the UI can only show "a@b". With the change, the JSON additionally carries profileDisplayName "Sample User", and getHolderLabel gives "Sample User <a@b>". Now take an old payload whose keys are the original five plus the superclass ones, with mail "" and guid "g1". initializeFromJson reads the five keys as before, finds no profileDisplayName, leaves the field null, and getHolderLabel gives "g1".

Identity is deliberately untouched. equals and hashCode keep their concatenated key of guid, getUid() and mail, and the display name does not join it. A name is descriptive and can differ between two reports of the same holder without making them different duplicates. Adding it would also split records that callers, such as a list filled from a JSON array in the command return value, might compare today. toString also stays as it is, since its format is documented with an example in its own comment and nothing in this task needs the name there.

Java serialization is affected only in that a new nullable field appears. The serialVersionUID stays the same, so a stream written before the change simply leaves the field null when read. That matches the JSON behaviour, and it's why I keep the field optional rather than forcing a default. GWT's IsSerializable is fine with another plain String field, and String.isEmpty is available on the client side, so the label method can run in the browser as well as on the server.

The class header comment currently lists exactly four kinds of values and says keys match field names. It has to mention the display name, that an absent key reads as null, and that the name stays outside the identity key, or it becomes false. The two inline comments about "five keys" in the JSON methods get the same correction.

No caller has to change. The service keeps building records through the existing setters and will simply not set a name until someone adds that. initializeFromJSON with its ___className check is untouched, so the command return value keeps decoding duplicates the same way. Every existing call compiles and gets the same results it gets today.

A test should pin down the round trip with a name set, so that getJSONMap followed by initializeFromJson restores "Sample User". It should check that a JSON object without the new key loads without an exception and leaves the name null. It should also cover all four branches of getHolderLabel, including the case where the name is "" and the mail is "", which must fall through to the guid. One more assertion should confirm that two objects differing only in profileDisplayName are still equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Adds a feature name, a labelled duplicate value, a guid and a mail string to AbstractTO's base
- * fields. It moves them to and from JSON under keys equal to the field names, with the superclass
- * handling its own fields first in both directions. Identity comes from guid, uid and mail
- * together: equals and hashCode both use one concatenated string key.
+ * Adds a feature name, a labelled duplicate value, a guid, a mail string and an optional display
+ * name of the profile holding the duplicate to AbstractTO's base fields. It moves them to and from
+ * JSON under keys equal to the field names, with the superclass handling its own fields first in
+ * both directions; a JSON object without the display name key leaves that field null. Identity
+ * comes from guid, uid and mail together: equals and hashCode both use one concatenated string
+ * key, and the display name is not part of it.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -24,6 +26,8 @@
 	private String duplicateValue;
 	private String guid;
 	private String mail;
+	// Display name of the profile that already holds the duplicate value; may be null.
+	private String profileDisplayName;
 
 
     public DuplicateTO(){
@@ -33,7 +37,7 @@
     @Override
     public JSONObject getJSONMap(boolean includeChildren) throws SharedException {
         
-        // Built on the superclass map; the five keys here must match those read in
+        // Built on the superclass map; the six keys here must match those read in
         // initializeFromJson.
         JSONObject ret = super.getJSONMap(includeChildren);
         
@@ -42,13 +46,14 @@
         ret.addProperty("duplicateValue", JSONSerializer.parseObjectToJSON(duplicateValue, false));
         ret.addProperty("guid", JSONSerializer.parseObjectToJSON(guid, false));
         ret.addProperty("mail", JSONSerializer.parseObjectToJSON(mail, false));
+        ret.addProperty("profileDisplayName", JSONSerializer.parseObjectToJSON(profileDisplayName, false));
 
         return ret;
     }
 
     @Override
     public void initializeFromJson(JSONObject json) {
-        // Base fields are restored before the five string keys are read.
+        // Base fields are restored before the six string keys are read.
         super.initializeFromJson(json);
         
         this.feature = json.getProperty("feature").getString();
@@ -56,6 +61,10 @@
         this.duplicateValue = json.getProperty("duplicateValue").getString();
         this.guid = json.getProperty("guid").getString();
         this.mail = json.getProperty("mail").getString();
+        // Older payloads do not carry the display name; the field then stays null.
+        this.profileDisplayName = json.getProperty("profileDisplayName") != null
+                ? json.getProperty("profileDisplayName").getString()
+                : null;
     }
     
     public static DuplicateTO initializeFromJSON(JSON object) {
@@ -111,12 +120,44 @@
 		return this.mail;
 	}
 
+	/**
+	 * Sets the display name of the profile that already holds the duplicate value.
+	 */
+	public void setProfileDisplayName(String profileDisplayName){
+		this.profileDisplayName = profileDisplayName;
+	}
+
+	/**
+	 * @return the display name of the profile holding the duplicate value, or null if unknown
+	 */
+	public String getProfileDisplayName(){
+		return this.profileDisplayName;
+	}
+
     public void setGuid(String guid) {
         this.guid = guid;
     }
 
     public String getGuid() {
         return this.guid;
+    }
+
+    /**
+     * Returns a readable label for the profile holding the duplicate value: the display name
+     * followed by the mail in angle brackets when both are set, otherwise whichever of the two is
+     * set, and the guid as it stands when neither is.
+     */
+    public String getHolderLabel() {
+        boolean hasName = profileDisplayName != null && !profileDisplayName.isEmpty();
+        boolean hasMail = mail != null && !mail.isEmpty();
+        if (hasName && hasMail) {
+            return profileDisplayName + " <" + mail + ">";
+        } else if (hasName) {
+            return profileDisplayName;
+        } else if (hasMail) {
+            return mail;
+        }
+        return guid;
     }
 
 
